Joining a party group through a shared invitation URL sends the invitation code exactly as it arrives. If a line break, a space or an invisible formatting character clings to either end of the code, the join request carries that too, so an otherwise valid code probably fails. Such characters at the ends should not reach the request. The code itself must stay as shared.

JoinPartyGroupByUrlAction takes invitationCode as a constructor argument, and invoke passes it unchanged to JoinPartyGroupRequest, which goes to requestJoinGroup. Nothing in between looks at the text. This code comes from a shared URL, and such text tends to pick up characters at its ends when someone copies it out of a message: a trailing newline, a non-breaking space, or a zero-width space that a messaging app inserts. The server probably compares the code exactly, so a code that looks right on screen would be refused, and the user could not see why.

Take "AB12CD\n" as an example. Today the request is built with all seven characters, including the newline. With the new lines it is built with "AB12CD". A second example is "\u200BAB12CD ", with a zero-width space in front and an ordinary space behind. Today both extra characters are sent, and afterwards the request again holds only "AB12CD". A code that arrives clean gives the same request as before.

A plain trim() would be the shortest remedy, but it covers only the first example fully. Kotlin's isWhitespace accepts newlines and the non-breaking space, but not the zero-width space, which Unicode puts in the format category. I therefore use trim with a predicate that accepts a character if it is whitespace or its category is CharCategory.FORMAT. That category also covers the byte order mark and the directional marks, so I need no hand-kept list of code points. All of this is in the standard library and needs no import. I do the cleaning in this action and not in its caller, because PortalStateActions simply hands over invitationCode together with itself, and the action is where the request is built.

I limit the cleaning to the two ends. Removing such characters everywhere would also repair a code broken across two lines, but it would turn "AB 12CD" into a different code without anyone noticing. I would rather leave the inside of the code alone and let the server judge it. Letter case stays as it is for the same reason. An input made up only of blanks ends up as an empty string and is still sent, so refusing it remains the server's task, and I add no new local failure. The payload does not change either: response.partyGroup still becomes the invited group under UPDATE_EXPERIENCE_SHARE_INVITED_GROUP.

A test should replace requestJoinGroup with a fake that records its request, then invoke the action with a clean code, with both examples above, and with "AB 12CD". The first three should produce a request for "AB12CD", and the last should arrive with its inner space intact. The test should also check that the action type is still PARTY_GROUP_JOIN_BY_URL_SHARING and that the returned payload carries the group from the response. How the test reads the code back from JoinPartyGroupRequest still has to be checked.

@@ -59,6 +59,9 @@
 /**
  * Joins the group of an invitation code shared as a URL; the joined group becomes the invited
  * group the my tab shows.
+ *
+ * A shared code may arrive with characters of the surrounding message still attached, so the
+ * request is made with the code alone.
  */
 class JoinPartyGroupByUrlAction(
     private val invitationCode: String,
@@ -66,8 +69,21 @@
 ) : () -> TypedPayload<MyTabContent> {
     override fun invoke(): TypedPayload<MyTabContent> {
         val response = portalStateActions.callaZoLogic.requestJoinGroup(
-            QrActionType.PARTY_GROUP_JOIN_BY_URL_SHARING, JoinPartyGroupRequest(invitationCode)
+            QrActionType.PARTY_GROUP_JOIN_BY_URL_SHARING, JoinPartyGroupRequest(trimmedInvitationCode())
         )
         return TypedPayload(MyTabContent(invitedCallaZoGroup = response.partyGroup), ActionType.UPDATE_EXPERIENCE_SHARE_INVITED_GROUP)
     }
+
+    /**
+     * Only the two ends are cleaned: a character inside the code is left for the server to judge.
+     */
+    private fun trimmedInvitationCode(): String =
+        invitationCode.trim { isAttachedCharacter(it) }
+
+    /**
+     * Zero-width spaces, byte order marks and directional marks do not count as whitespace, but
+     * they all belong to the format category.
+     */
+    private fun isAttachedCharacter(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
